The sticker store shows every category as one long grid with ad tiles mixed in, and there is no way to narrow it down. Someone looking for a theme has to scroll through everything. The store screen needs a way to show only the categories whose name contains what the user typed, ignoring case. Ad tiles should be hidden while a search is active. Clearing the text should bring back the full list with its ads exactly as before. Tapping a tile in the narrowed list must open the category that was tapped, not whatever sits at that index in the full list.

The adapter keeps one public `items` list and uses it for everything. `getItemViewType` looks at `items.get(position)` to tell a `LibraryModel` category tile from an ad slot. `onBindViewHolder` casts `items.get(position)` to bind a tile, or passes `items` and `position` to `AdUtils.loadNativeAdWithList` for an ad. `onItemClick` reads `items.get(position)` again and forwards folder, name, parsed count and `getIsPro()` to the `OnItemClickEvent`. `getItemCount` returns `items.size()`. Nothing lets the list be narrowed, so the only way to find a category is to scroll.

The fragment builds the adapter with its own `list` and keeps a public `adapter` field. It probably fills that list and refreshes the adapter after loading. That matters for the design. If filtering replaced `items` with a new list, the fragment's later changes to its own list would no longer reach the screen. So `items` stays exactly what the caller passed in and is never reassigned or mutated.

Instead, I keep a separate `filteredItems` list that is null when no filter is active. A private `displayItems()` helper returns `filteredItems` when it is set and `items` otherwise. Every place that currently reads `items` for display or clicks, apart from the ad branch, goes through the helper: view type, tile binding, the click lookup and the count. With no filter, the helper returns the very same `items` object, so unfiltered behaviour is unchanged.

A `Filter`/`Filterable` implementation would also work, but it runs on a background thread and publishes results asynchronously. That is more machinery than a few dozen in-memory tiles need, and it invites races with the fragment's own refreshes. A plain synchronous method that rebuilds the filtered list and calls `notifyDataSetChanged()` fits the adapter's current simple style, since it never uses finer-grained notifications.

The filtering rules are as follows. A null or blank query (after trimming) clears the filter by setting `filteredItems` back to null. Otherwise the query is lower-cased with `Locale.ROOT`, and each entry of `items` is kept only if it is a `LibraryModel` whose `getName()` is non-null and whose lower-cased name contains the needle. Non-`LibraryModel` entries are ad slots and are always dropped while filtering.

Dropping the ad slots is deliberate. `loadNativeAdWithList` receives the list and position, probably to remember per-slot ad state in that list. Handing it a temporary filtered list, or a position that means something different there, could confuse it. With no ad slots in the filtered list, the ad branch of `onBindViewHolder` is only reached in unfiltered mode, and there it still receives `items` and the same position as today. I also add a small `isFiltering()` accessor so the fragment can tell an empty search result apart from an empty store.

Here is an example. Take `items` holding category "Love", an ad object, category "Birthday" and category "Lovely Frames". Today `getItemCount` is 4, position 1 is an ad tile, and tapping position 2 reports "Birthday". After `filterByName("love")`, the displayed list is "Love" then "Lovely Frames", the count is 2, both view types are 0, and tapping position 1 reports the folder, name and count of "Lovely Frames". That works because `onItemClick` now reads from `displayItems()`. Calling `filterByName("  ")` or `filterByName(null)` restores the count of 4 with the ad back at position 1.

The click listener still captures the bind-time `position`. That stays correct because every filter change calls `notifyDataSetChanged()`, which rebinds the visible tiles with positions from the new list. The bound check in `onItemClick` now compares against `displayItems().size()`, so a stale tap after the list shrinks is ignored rather than reading the wrong list. One caveat goes in the method comment: if the fragment changes `items` while a query is active, the filtered snapshot does not follow until the filter is applied again. Recomputing on every `getItemCount` call would avoid that, but it would turn a cheap call into a scan on every layout pass.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. The filtered list is a raw `List`, matching the existing raw `items` field. The `OnItemClickEvent` signature, the constructor and the public fields keep their names and meaning, so the fragment compiles unchanged and sees the same behaviour until it decides to call the filter.

A test should pin down several things. Filtering is case-insensitive and substring-based. Ad objects never appear in a filtered result. A null-named `LibraryModel` is skipped without throwing. A blank query restores the original `items` instance and its count. A click at a filtered position reports the model at that filtered position. It should also confirm that unfiltered ad binding still receives the original list.

@@ -16,7 +16,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.jaltanix.customadstimer.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magazine.cover.photo.frame.editor.magazine.Model.LibraryModel;
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils;
@@ -47,6 +49,8 @@
     public List items;
     public RecyclerView recyclerView;
     public OnItemClickEvent clickEvent;
+    /** Categories matching the current name filter, or null when the full list is shown. */
+    private List filteredItems = null;
 
     public StickerLibraryAdapter(Activity activity, List items, OnItemClickEvent clickEvent, RecyclerView recyclerView) {
         this.activity = activity;
@@ -66,14 +70,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof LibraryModel ? 0 : 1;
+        return displayItems().get(position) instanceof LibraryModel ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            LibraryModel model = (LibraryModel) items.get(position);
+            LibraryModel model = (LibraryModel) displayItems().get(position);
             Glide.with(activity.getApplicationContext()).load(MagazineConstant.domainValue + "/" + model.getImage()).thumbnail(0.05f)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
             holder.title.setText(model.getName());
@@ -87,8 +91,9 @@
 
     private void onItemClick(int position) {
         try {
-            if (position < items.size()) {
-                LibraryModel model = (LibraryModel) items.get(position);
+            List shown = displayItems();
+            if (position < shown.size()) {
+                LibraryModel model = (LibraryModel) shown.get(position);
                 clickEvent.onCategoryClick(model.getFolder(), model.getName(), Integer.parseInt(model.getCount()), model.getIsPro());
             }
         } catch (Exception e) {
@@ -98,7 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayItems().size();
+    }
+
+    /**
+     * Shows only sticker categories whose name contains the query, ignoring case.
+     * Ad slots are hidden while a query is active. A null or blank query shows the full list again.
+     * If items changes while a query is active, call this again to refresh the result.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List result = new ArrayList();
+            for (Object item : items) {
+                if (item instanceof LibraryModel) {
+                    String name = ((LibraryModel) item).getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        result.add(item);
+                    }
+                }
+            }
+            filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredItems != null;
+    }
+
+    private List displayItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
